The category picker opens without showing which category is currently in use. The user sees the no-category row and the named rows all drawn alike, and in a long list the current one may be out of sight.

Let the owner tell the dialog the current category by id through setSelectedSortId, with -1 meaning no category. That row should be visibly marked and announced as selected. The list should open scrolled to it, but not jump again on later refreshes. An unknown id marks nothing. Owners that never set a selection should see no difference.

The dialog is a picker, and a picker normally answers two questions: what can I choose, and what do I have now. At present it answers only the first. bindSort gets a SortData and a position, and its only branch is on position 0, so nothing about a row depends on what the user chose earlier. The fields are just the binding, the adapter and the listener, so the dialog has nowhere to hold a current choice even if an owner knows one.

The owners keep the dialog for a while: the main focus fragment and the plan activity hold it in a field, and those two and the target activity all feed it through setSorts. Each of them probably knows the category of the thing being edited. Whether and where they pass it on is a separate step for them, and they have to keep compiling and behaving as now until they do.

I identify the selection by id and not by position. setSorts inserts the placeholder at index 0, so every position the owner knows is off by one by the time the rows are drawn, and a newly added category could shift them again. The id is already how the no-category row is told apart, since setSorts gives it -1. I turn that -1 into a public constant, NO_SORT_ID, so an owner can ask for the first row without repeating a bare number. The value itself does not change.

There has to be a difference between "no category is selected" and "nobody told me". The first should mark the first row, the second should mark nothing. If I simply let the selected id start at -1, every existing owner would suddenly see the first row marked, which would be wrong whenever the item does have a category. So a separate boolean, hasSelection, records that an owner has actually supplied an id, and isSelectedSort is false until then.

I keep the selected id as a long. The comparison with data.id then works whether that field is an int or a long, and an owner holding either type can pass it without a cast. NO_SORT_ID stays an int constant because it is also assigned to data.id, exactly as the literal is today.

For the look of the mark I consider making the title bold, but that means touching the typeface of a recycled text view and restoring whatever the layout gave it. Changing the row background has the same problem. The list already has an ItemDecoration, and a decoration can draw over the list without altering any row view. So I draw a rounded outline in onDrawOver around the selected child. Nothing has to be undone when a row is recycled, and an opaque row background cannot hide it.

The outline extends 6 dp above and below the row, with a 2 dp stroke centred on that edge, so it reaches about 7 dp into a gap whose spacing value is 20 dp. It should therefore stay clear of the neighbouring row. Horizontally there is probably no room outside the row, so I inset it by half the stroke to keep the full line inside the child's width. The colour is SortIcons.GRAY_COLOR. Using the category's own colour is tempting, but a pale category would get a faint mark, and the placeholder's colour field is never set.

An outline alone says nothing to someone using a screen reader, so bindSort also sets the selected state on the row's root view. This one does live on a recycled view, so it has to be set on every bind, to false as well as true. Without that, a view that once showed the selected category would carry the state to another row. The comment there currently says position 0 ignores the item, which stops being true because the id is now read, so I reword it.

During a pending data change a child can have no adapter position. The drawing loop therefore checks for NO_POSITION before asking the adapter for an item; otherwise it would call getItem with -1. Skipping such a child for one frame is harmless, because the following layout draws the list again.

Scrolling needs a little thought. If every setSorts scrolled to the selection, a user who has moved down the list and then adds a category would be thrown back when the owner refreshes the rows, because the add request leaves the dialog open. So setSelectedSortId arms a flag, and the next setSorts consumes it, whether or not the id turns up. The mark persists over later refreshes while the scroll happens once. I look the row up after the placeholder is inserted, so the index found is already the adapter position.

Take a list with ids 3, 7 and 9 where the item being edited has category 7. Today setSorts hands the adapter the ids -1, 3, 7, 9, and no row is distinguished. With the change, an owner that calls setSelectedSortId(7) before setSorts gets the same four rows, an outline around position 2, and a scroll to position 2. If the owner refreshes with 3, 5, 7 and 9 afterwards, the outline is drawn around position 3 and no new scroll is requested.

With the same list and setSelectedSortId(-1), the match is position 0, so the no-category row is outlined. With setSelectedSortId(4), perhaps a category that has since been deleted, nothing matches: no outline, no scroll and no exception. I prefer that to falling back to the first row, since claiming "no category" for an item whose category is merely missing would be a guess.

setSorts needs the dialog to have been shown, because it uses the binding. I do not want the same restriction on the new method, as the owner naturally knows the selection earlier. It only stores values, and asks the adapter to rebind if the adapter already exists. Picking a row does not move the mark: the listener receives the choice and may do anything with it, so the owner remains the one who says what is current. An owner that reuses the dialog has to set the id again before showing new data, and the method's comment says so.

A test should pin the difference between never setting a selection and setting -1: the first leaves every row unselected, the second selects position 0 only. It should also check that 7 in the list above selects position 2, that an unknown id selects nothing, that a row view rebound from a selected to an unselected item loses its selected state, and that a second setSorts does not scroll. The appearance of the outline, especially how it sits against the row's own padding, still has to be looked at on a device.

@@ -5,11 +5,15 @@
  * with a default asset and a gray tint, and every other row with its title, its icon from
  * SortIcons.SORT_IMAGES and its colour. Tapping any row passes that SortData and closes the
  * dialog. The edit icon asks the listener for a new category and leaves the dialog open.
+ * The owner may name the current category through setSelectedSortId; its row is then outlined and
+ * scrolled into view. Without that call no row is marked.
  */
 package com.dalralor.timemanager.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +44,17 @@
     private SortDialogBinding binding;
     private LAdapter adapter;
 
+    /**
+     * The id of the placeholder row that stands for no category.
+     */
+    public static final int NO_SORT_ID = -1;
+
+    // False until the owner names a selection, so that "not told" differs from NO_SORT_ID.
+    private boolean hasSelection = false;
+    private long selectedId;
+    // Set by setSelectedSortId and consumed by the next setSorts.
+    private boolean scrollToSelected = false;
+
     public interface SortListener {
         void onSortPicked(SortData data);
 
@@ -79,9 +94,11 @@
             }
 
             public void bindSort(Context context, SortDialogItemBinding binding, SortData item, int position) {
-                // Position 0 is drawn from fixed values and ignores the item, matching the
-                // placeholder setSorts inserts, whose title, image and colour fields are never
-                // read.
+                // Set on every bind, since a recycled row may still carry the state of another.
+                binding.getRoot().setSelected(isSelectedSort(item));
+                // Apart from its id, position 0 ignores the item and is drawn from fixed values,
+                // matching the placeholder setSorts inserts, whose title, image and colour fields
+                // are never read.
                 if (position == 0) {
                     binding.tvTitle.setText("无分类");
                     Glide.with(SortDialog.this.getContext()).load("file:///android_asset/sort/image/sort_default.png")
@@ -104,7 +121,34 @@
         binding.rvSort.setLayoutManager(new LinearLayoutManager(getContext()));
 
         int spacing = DateUtils.dpToPx(getContext(), 20);
+        int markGap = DateUtils.dpToPx(getContext(), 6);
+        int markStroke = DateUtils.dpToPx(getContext(), 2);
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(markStroke);
+        markPaint.setColor(SortIcons.GRAY_COLOR);
         binding.rvSort.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                // The outline reaches into the spacing above and below the row, but stays within
+                // its width so the sides are not clipped.
+                float inset = markStroke / 2F;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A child has no position while a data change is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    if (isSelectedSort((SortData) adapter.getItem(position))) {
+                        c.drawRoundRect(child.getLeft() + inset, child.getTop() - markGap,
+                                child.getRight() - inset, child.getBottom() + markGap,
+                                markGap, markGap, markPaint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -156,9 +200,46 @@
             binding.tvEmpty.setVisibility(View.GONE);
         }
         SortData data = new SortData();
-        data.id = -1;//无分类
+        data.id = NO_SORT_ID;//无分类
         sorts.add(0, data);
         adapter.submitItems(sorts);
+        // Only once per selection, so a refresh while the dialog is open does not move the list.
+        if (scrollToSelected) {
+            scrollToSelected = false;
+            scrollToSelectedSort(sorts);
+        }
+    }
+
+    /**
+     * Marks the row with this id as the current category; NO_SORT_ID marks the first row and an
+     * id that is not in the list marks nothing. May be called before the dialog is shown. The next
+     * setSorts scrolls to the row. The mark stays until this is called again: picking a row does
+     * not move it, so an owner that reuses the dialog sets the id anew.
+     */
+    public void setSelectedSortId(long id) {
+        selectedId = id;
+        hasSelection = true;
+        scrollToSelected = true;
+        // The adapter is created in onCreate, so before the first show there is nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedSort(SortData data) {
+        return hasSelection && data.id == selectedId;
+    }
+
+    /**
+     * Expects the list with the placeholder already in it, so that indexes are adapter positions.
+     */
+    private void scrollToSelectedSort(List sorts) {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (isSelectedSort((SortData) sorts.get(i))) {
+                binding.rvSort.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 }
